Data a caller has written can get stuck in the connection. If a large write hands its whole buffer over at once, a following `flush()` finds nothing buffered and returns without flushing the connection. A write or close that reaches the limit `e.e` also starts waiting for room without first flushing the chunks it just handed over, so the peer may never see the bytes that would make it grant more room. `flush()` must always push out what was handed over earlier, once at its end, and no wait for room may begin with unpushed chunks behind it.

The sink buffers bytes in `c`, and `b` hands them to `e.b.t` in chunks no larger than the room between `e.d` and `e.e`. Handing a chunk over and getting it onto the wire look like separate steps: `flush()` follows each `b(false)` with `e.b.flush()`, and `close()` ends with the same call. I infer that `e.b.t` may leave bytes in an output buffer until someone flushes it. That is probably so, since those calls would otherwise serve no purpose, but it is worth confirming in `e.b`.

The loop in `v` calls `b(false)` while at least 16384 bytes are buffered and never flushes. That is reasonable for throughput, but it leaves a debt that nobody records. `flush()` decides whether to call `e.b.flush()` purely by looking at `c.c`, which says what is still in this sink, not what has been handed over and left lying in the connection.

Take `e.e` at 65535, `e.d` at 0 and a write of 20000 bytes. `b(false)` computes the minimum of 65535 and 20000, so the whole 20000 goes to `e.b.t` and, assuming that call consumes what it is told to, `c.c` becomes 0. The caller then calls `flush()`. Today the loop condition `c.c > 0L` is false at once and the method returns without touching `e.b.flush()`. With the new lines `unflushed` is true after the write, the loop is still skipped, and `push()` runs once. A caller that writes a request and then waits for the answer depends on exactly this.

The second case is the wait. Take `e.e` at 65535, `e.d` at 40000 and a write of 50000 bytes. The first pass hands over 25535 bytes and sets `e.d` to 65535; 24465 remain, which is still at least 16384, so `b(false)` runs again. Today it goes straight into `e.l()` with the earlier chunk possibly unsent. If the peer raises the limit only after receiving data, both sides can wait on each other until something else intervenes. With the new lines the second pass sees that it would have to wait with chunks outstanding, flushes first, and only then waits. The draining in `close()` goes through `b` as well, so it gains the same protection.

The simplest remedy would be to call `e.b.flush()` after every `b(false)` in `v`. I don't want that: it would flush on every large write, even when there is plenty of room and more data is coming, and throw away the batching that `v` gets now. Flushing unconditionally in `flush()` would cure the first case but not the second. A single flag that records whether anything was handed over since the last push covers both, and costs nothing when no wait is needed.

The awkward part is where to flush before a wait. The wait happens while holding the lock on `e`, and calling `e.b.flush()` there would do I/O under that lock, which the present code avoids both in `flush()` and in `close()`. Checking for room, releasing the lock, flushing and then taking the lock again to wait would leave a gap if the check were only advisory: the limit could change in between. So the check and the claim on the room belong in one synchronized section. `reserve()` either takes room and counts it in `e.d`, or returns null having taken nothing; `b` flushes and asks again.

I use null rather than a negative number for that answer because `e.e - e.d` is itself a subtraction that can go negative if the limit ever falls below the counter, and a sentinel could be confused with it. The loop in `b` ends after one push at most, because a successful push clears the flag and `reserve()` then waits normally. If the push throws, the exception leaves `b`, nothing has been reserved for that chunk, and the flag stays set so a later `flush()` tries again instead of reporting success silently.

I set the flag before `e.b.t`, not after, so a call that fails halfway still counts as outstanding; an unneeded flush is harmless, a missed one is not. The flag needs no more protection than `c`, which is already read and drained outside the lock on `e`, so I treat it as belonging to the writing thread. The `e.k.h()` and `e.k.l()` pairs stay around the wait and the handover, and the push stays outside them, as the flush calls are today.

With that in place, the flush inside the loop of `flush()` is redundant. A chunk either empties `c` or uses up the room, so a second pass normally finds none and pushes before waiting. If room has opened meanwhile, the chunks simply go out together at the end. When nothing is buffered and nothing is outstanding, `flush()` still leaves the connection alone. The final flag is still set only when the chunk covers everything in `c`, and chunk sizes follow the same minimum.

Tests should pin down four things. A 20000 byte write with ample room followed by `flush()` must flush the connection exactly once. A second `flush()` straight after must not flush it again. A write that exhausts the limit must flush before it blocks, and must finish once the limit is raised. Finally, a failed push must leave the next `flush()` trying again.

@@ -2,7 +2,9 @@
  * Buffers bytes written through v and hands them to e.b.t in chunks bounded by the room left
  * between the counter e.d and the limit e.e, waiting on e while no room remains. v writes once
  * 16384 bytes are buffered, flush drains everything, and close drains with the final flag set,
- * then sets d, wakes waiters and calls e.a.
+ * then sets d, wakes waiters and calls e.a. Chunks handed to e.b.t are pushed out with e.b.flush
+ * at the end of flush and close, and before any wait for room, so the peer can see them and
+ * raise the limit.
  */
 package S9
 
@@ -16,16 +18,28 @@
     @JvmField var d: Boolean = false
     @JvmField val c = aa.f_2()
 
-    fun b(outFinishedOnLastFrame: Boolean) {
-        val toWrite: Long
-        val outFinished: Boolean
-        synchronized(e) {
+    /**
+     * True if chunks were handed to e.b.t since the last e.b.flush. Like c, this is only used by
+     * the writing thread.
+     */
+    private var unflushed = false
+
+    /** Returns true if there is no room for another chunk. Call this while holding e's lock. */
+    private fun mustWait(): Boolean =
+        e.d >= e.e && !a && !d && e.f() == null
+
+    /**
+     * Takes as many buffered bytes as there is room for and counts them in e.d, waiting while no
+     * room remains. Returns null without taking anything if that wait would start with unflushed
+     * chunks; the caller must push them out, without e's lock, and ask again.
+     */
+    private fun reserve(): Long? {
+        return synchronized(e) {
+            if (unflushed && mustWait()) return null
+
             e.k.h()
             try {
-                while (e.d >= e.e
-                    && !a
-                    && !d
-                    && e.f() == null) {
+                while (mustWait()) {
                     e.l() // Wait while the write limit is reached.
                 }
             } finally {
@@ -33,19 +47,37 @@
             }
 
             e.b()
-            // Example: e.e 100, e.d 40 and 90 bytes buffered give 60 bytes now; outFinished stays
-            // false because 30 bytes remain.
-            toWrite = minOf(e.e - e.d, c.c)
+            // Example: e.e 100, e.d 40 and 90 bytes buffered give 60 bytes now.
+            val toWrite = minOf(e.e - e.d, c.c)
             e.d += toWrite
-            outFinished = outFinishedOnLastFrame && toWrite == c.c
+            toWrite
         }
+    }
+
+    fun b(outFinishedOnLastFrame: Boolean) {
+        var reserved = reserve()
+        while (reserved == null) {
+            push()
+            reserved = reserve()
+        }
+        val toWrite: Long = reserved
+        // If 60 of 90 buffered bytes fit, outFinished stays false because 30 bytes remain.
+        val outFinished = outFinishedOnLastFrame && toWrite == c.c
 
         e.k.h()
         try {
+            // Set first, so that a chunk that fails halfway still counts as unflushed.
+            unflushed = true
             e.b.t(e.a, outFinished, c, toWrite)
         } finally {
             e.k.l()
         }
+    }
+
+    /** Pushes out all chunks handed over so far. If this throws they still count as unflushed. */
+    private fun push() {
+        e.b.flush()
+        unflushed = false
     }
 
     override fun flush() {
@@ -54,7 +86,10 @@
         }
         while (c.c > 0L) {
             b(false)
-            e.b.flush()
+        }
+        // v may have handed over everything already, leaving c empty but the chunks unflushed.
+        if (unflushed) {
+            push()
         }
     }
 
@@ -63,7 +98,8 @@
     override fun v(source: aa.f_2, byteCount: Long) {
         c.v(source, byteCount)
         // The size only drops below 16384 as b drains c; smaller remainders wait for flush or
-        // close.
+        // close. Chunks handed over here are not pushed out until flush, close or a wait for
+        // room in b.
         while (c.c >= 16384L) {
             b(false)
         }
@@ -91,7 +127,7 @@
             d = true
             (e as java.lang.Object).notifyAll()
         }
-        e.b.flush()
+        push()
         e.a()
     }
 }
